The experience form keeps the user's working copy, but nothing tells the screen whether that copy differs from what was loaded or last saved. The screen therefore cannot warn before a half-finished entry is lost, and it has no way to put the earlier values back. The form should publish whether it holds unsaved edits, whichever code writes the data, and should offer a way to drop those edits and refill the inputs. A successful save becomes the new reference point; a failed save does not. Loading, saving and their published results stay as they are.

The form has one working copy, formData, and it is a plain public var. When settings load and an experience is being edited, the converted experience goes into formData and is posted to formState, and after that the view model forgets what it looked like. When the form is sent, the result of profileRepository.saveExperience goes straight to saveResultState. Neither step records the form's state at that moment, so nobody can ask whether the user has changed anything since.

The missing piece is therefore a reference copy. I add a private savedForm that starts as the initial formData, which is the blank form. It moves at exactly two moments: when an experience is loaded into the form, and when a save succeeds. With it, "unsaved changes" has a simple meaning, namely that formData is not equal to savedForm. The code already uses copy on this type, so ExperienceData is probably a data class and != compares by value.

One alternative is to convert experience again with AppHelpers.toExperienceItem and compare against that. It falls short for this purpose in two cases. A new entry has no experience, so there is nothing to convert, and after a successful save the experience property may still hold the old values. A stored form covers both cases.

The next question is where to compare. Doing it in each selection handler would be the obvious place, but formData can be assigned from outside the class, and the title in particular is probably written that way by a text listener. Such writes would slip past the handlers. I put the comparison in formData's setter instead, so every assignment posts a fresh value to unsavedChangesState. The property initializer does not go through the setter, so construction posts nothing. The one thing this cannot catch is code that mutates an ExperienceData in place. I expect its fields to be read-only, but that still has to be checked.

Order matters in the loading step. The also block runs before the assignment to formData completes, so setting savedForm inside that block means the setter compares the loaded form with itself and posts false. If savedForm were set afterwards, the setter would compare against the blank form and wrongly report unsaved changes on a form that has just been opened. For a new entry this branch does not run, so savedForm stays blank and anything already entered still counts as unsaved.

Saving needs care because the request takes time. I read formData once into sent, pass that to the repository, and make sent the new savedForm only if the result is Result.Success. Then I post whether the current formData still differs from sent. On any other result savedForm is left alone, so the edits remain unsaved, which is what the user would expect after a failure. The flag is posted before the save result, so a screen that closes on success already finds the flag settled. The branch that only refreshes the profile sends no form, so it has no reason to move savedForm.

Take an experience loaded with the title "Engineer". The user changes it to "Lead" and then back to "Engineer". Today both assignments only replace formData, and no observer learns how it relates to the loaded form. With the setter, the first assignment posts true and the second posts false. If the user instead saves "Lead" and the save succeeds, the flag becomes false; if they type "Lead developer" while that request is running, the success posts true, because the later text was never sent.

Discarding goes through updateForm, so completeness is republished along with the unsaved-changes flag, and it also posts the restored data to formState so that the inputs can be refilled. For a new entry this means that observers of formState receive a blank form, with null contractType and endTime. They probably cope, since an existing experience may lack those too, but the screen's observer has to be checked for it.

Callers need no change. CheckedChangeHandler calls updateEndTime(null), and on an untouched blank form endTime is already null, so that call probably produces an equal copy and the flag reads false. The constructor keeps its three parameters, so the registration in AppModules still works. The new state holds no value until formData is first written, so a screen that reads it directly should treat null as no unsaved changes.

Tests should pin down the transitions. Loading an experience yields false, a direct assignment to formData with another title yields true, and restoring the title yields false. A successful save clears the flag, a Result.Failure leaves it true, and an assignment made while the save is pending keeps it true after success. Discarding should bring back the loaded form, or the last saved one after a save, and post it to formState. Since postValue delivers only the latest pending value, these tests need an executor that runs posted values immediately.

@@ -4,7 +4,8 @@
  * swapping in the experience being edited when one is set, then publishes the contract types;
  * saveExperience either refreshes the profile or sends formData. Each outcome is posted to
  * LiveData from jobs started by launchJob under an event name, and each lazy *Live property
- * returns its mutable state object itself.
+ * returns its mutable state object itself. savedForm keeps the form as last loaded or saved: each
+ * write of formData is compared with it for unsavedChangesState, and discardChanges returns to it.
  */
 package app.dispatch
 
@@ -76,6 +77,25 @@
           currentExperience = false,
     )
   }
+    // The comparison sits in the setter, so that assignments from outside this class are covered
+    // as well as the update functions below.
+    set(value) {
+      field = value
+      unsavedChangesState.postValue(value != savedForm)
+    }
+
+  /**
+   * The form without unsaved edits: blank at first, then the experience being edited once it is
+   * loaded, then whatever the last successful save sent.
+   */
+  private var savedForm = formData
+
+  /**
+   * True while formData differs from savedForm. It holds no value until formData is first written,
+   * which means the same as false.
+   */
+  val unsavedChangesState = MutableLiveData<Boolean>()
+  val unsavedChangesLive by lazy { unsavedChangesState }
 
   fun loadContractTypes() {
     // Posting Empty first clears any earlier result; the job then posts Success or Failure, and
@@ -88,6 +108,8 @@
         // keeps the blank form.
         experience?.let {
           formData = AppHelpers.toExperienceItem(it).also {
+            // Set before formData is assigned, because its setter compares with savedForm.
+            savedForm = it
             formState.postValue(it)
           }
         }
@@ -117,7 +139,14 @@
       if (newItem) {
         saveResultState.postValue(profileRepository.refreshProfile())
       } else {
-        saveResultState.postValue(profileRepository.saveExperience(formData))
+        val sent = formData
+        val result = profileRepository.saveExperience(sent)
+        if (result is Result.Success) {
+          // Edits made while the request was running were not sent, so they still count as unsaved.
+          savedForm = sent
+          unsavedChangesState.postValue(formData != sent)
+        }
+        saveResultState.postValue(result)
       }
     }
   }
@@ -161,6 +190,16 @@
   fun onContractTypeSelected(contractType: ContractType) = updateForm(formData.copy(contractType = contractType))
 
   /**
+   * Drops every edit made since the form was last loaded or saved. The restored data is posted to
+   * formState too, so that the inputs can be filled from it again.
+   */
+  fun discardChanges() {
+    val restored = savedForm
+    updateForm(restored)
+    formState.postValue(restored)
+  }
+
+  /**
    * All selection handlers funnel through here so every change republishes completeness.
    */
   private fun updateForm(data: ExperienceData) {
